The adapter keeps a reference to whatever list the caller hands to setTracks, so any later change the caller makes to that list shows up in the adapter without a refresh. A ListView that sees its adapter's count change without notification fails at layout time. The adapter should show exactly the entries given at the last setTracks call until it is called again.

Today setTracks assigns the caller's list straight into the tracks field and then calls notifyDataSetChanged. From that point, getCount, getItem and getView all read that same object. The adapter only controls when the view is told about changes, not when the data changes. The fragment that uses it builds a list and passes it with resultAdapter.setTracks(list). If that fragment probably reuses the list, clearing and refilling it for a new query or from a background load, the adapter's count moves with no notifyDataSetChanged. ListView compares the count it cached at the last notification with getCount during layout and throws an IllegalStateException when they disagree. Even without a crash, a tap can reach getView or getItem with a position that no longer exists in the shrunken list.

The fix belongs in setTracks. It should take a snapshot of the entries into a list the adapter owns, so the only way the displayed data changes is through setTracks, which always notifies. I considered documenting that callers must not touch the list afterwards. That relies on every caller behaving, and the fragment's variable name gives no sign either way of whether the list is reused. Copying the contents is cheap for a history list and keeps the refresh contract inside the adapter.

One edge case is a null argument. At present setTracks(null) is accepted and the failure comes later from getCount. Copying with new ArrayList<>(tracks) would instead throw inside setTracks. To avoid moving that failure to a new place, I treat null as "no entries" and store an empty list, which matches the field's starting state. The parameter stays the raw List type, so the existing call with a plain list still compiles and gets the same rows. The casts in getItem and getView keep working because the copy holds the same TrackHistoryFilter objects. The field's comment now has to say that the list is the adapter's own copy, or it would wrongly suggest the field can be shared.

Example: the caller passes a list of three tracks and the adapter reports a count of 3. The caller then calls clear() on that list before loading new results. Under the present code getCount immediately returns 0 while the ListView still expects 3, and the next layout pass throws. Under the new code getCount keeps returning 3 and the rows stay intact until the caller passes the refreshed list. At that point notifyDataSetChanged runs and the count changes in step with the view.

A test should hand setTracks a mutable list, mutate it afterwards, and check that getCount and getItem still reflect the original entries. It should also check that setTracks(null) leaves the adapter with a count of 0.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before setTracks is called.
+     * The adapter's own copy of the entries shown. Starts empty so getCount returns 0 before
+     * setTracks is called, and only changes through setTracks, which always notifies the view.
      */
     private List tracks = new ArrayList<>();
     private TrackNumberListener listener;
@@ -41,8 +42,17 @@
         return ((TrackHistoryFilter) this.tracks.get(index));
     }
 
+    /**
+     * Replaces the shown entries with a snapshot of the given list and refreshes the view.
+     * Later changes the caller makes to its own list are not seen until setTracks is called
+     * again, so the count never changes behind the view's back. A null list shows no entries.
+     */
     public void setTracks(List tracks) {
-        this.tracks = tracks;
+        if (tracks == null) {
+            this.tracks = new ArrayList<>();
+        } else {
+            this.tracks = new ArrayList<>(tracks);
+        }
         this.notifyDataSetChanged();
     }
 
